Bill previews carry the amount only as text, so every consumer has to turn it into a number itself. That breaks on a blank amount, which is exactly what a missing amount becomes after a round trip, since missing strings are sent as empty. The DTO should offer the amount as a decimal number, with blank meaning no amount, and accept a decimal number without any exponent notation reaching the wire.

Today the amount is a plain String with a getter and a setter, and the field comment says the class does no numeric parsing. The write method replaces a null amount with an empty string, and read brings that empty string back. So after one trip over the wire, "no amount" looks like "". The object model builds its amount with new BigDecimal(dto.getAmount()). For a preview that had no amount, that call gets "" and throws NumberFormatException. Producers face the mirror problem: the bank stub remembers to call toPlainString, but nothing stops another producer from passing BigDecimal.toString(). For a value like new BigDecimal("1E+3") that yields "1E+3", not the "1000" a client would expect to display.

I want typed access next to the text accessors, not in place of them. getAmount and setAmount(String) must stay as they are, because existing producers set strings and the object model reads one. The wire format must not move at all: still seven strings and a boolean, in the same order. I also considered a BigDecimal field alongside the string. That would create two sources of truth, and the text would still be what gets serialized. So the number is derived from the string on demand, and setting a number simply stores its plain string.

The reading side returns null when the amount is null, empty or whitespace only. It trims before parsing, because BigDecimal rejects surrounding spaces. A non-blank value that is not a decimal still throws NumberFormatException. That is deliberate: a malformed amount on a payment screen should not silently turn into "no amount". The writing side stores value.toPlainString(), and a null value clears the amount. write then sends that as "", as it does today. No rounding or scale change happens in either direction, and the field comment has to be reworded so it no longer claims the class never parses. The change needs an import of java.math.BigDecimal.

Some examples. An amount "" read from the stream currently makes the caller's new BigDecimal("") throw. With the new getter it yields null, and the caller can decide what to show. An amount "1250000" yields BigDecimal 1250000 through the getter, the same number the caller gets today. An amount " 500 " gives 500 instead of an exception. Setting new BigDecimal("1E+3") through the new setter stores "1000", so getAmount returns "1000", and that is what goes on the wire.

A test should cover several cases. null, "" and "   " should all give null. "1250000" should equal new BigDecimal("1250000"), and "12.50" should keep scale 2. "abc" should throw NumberFormatException. Setting 1E+3 should store "1000", and setting null should clear the field. A write/read round trip of an object with no amount should give a null numeric amount on the far side. Callers can move to the new getter at their own pace.

@@ -11,13 +11,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HotBillingPreviewsDto extends BaseDto {
 
     private String title;
     private String foreignTitle;
     /**
-     * The amount is kept as text, so this class does no numeric parsing or rounding.
+     * The amount is kept as text on the wire. The numeric accessors parse or format it on demand,
+     * without rounding.
      */
     private String amount;
     private String currency;
@@ -51,6 +53,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or blank. Surrounding whitespace
+     * is ignored and no rounding is applied.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount in plain notation, so the text on the wire never uses an exponent.
+     * A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value != null ? value.toPlainString() : null;
     }
 
     public String getCurrency() {
